Tables for the launcher's entity classes are created only while the first LauncherDatabase instance is being built. If anything calls getInstance before setEntityClasses has run, as a content provider can during process start, the list supplied afterwards is ignored and its tables are never created in that process. Two threads racing on the first getInstance call can also both run table creation. Every class passed to setEntityClasses should get its table whichever call comes first, and one successful creation per class should be enough. getInstance must keep returning the same single instance.

The table list and the database instance are tied together by call order, and nothing enforces that order. getInstance runs createTables on an instance it is building, and once INSTANCE holds something it returns that object straight away. setEntityClasses only assigns the static field. So the list counts only if it is in place before the first build, and the header comment says as much: the setter must run before that first call.

That is a fragile demand on Android. The platform calls onCreate on a process's content providers before it calls Application.onCreate. Several providers in this program fetch their helper through LauncherDatabase.getInstance, while LauncherApplication calls setEntityClasses and then getInstance. If the application does this in its onCreate, and some provider reaches getInstance during its own start-up, the provider wins. I still have to check exactly where each call sits, but the class should not depend on the answer.

Take a concrete order. entityClasses starts as null, a provider calls getInstance, and createTables finds an empty list and returns. The instance is then published. Next, setEntityClasses receives a list of two classes, A and B, and getInstance is called again. Under the present lines the second getInstance finds a non-null reference and returns it, so createTable is called zero times. Neither A nor B gets a table from this class for the rest of the process, and nothing reports it. The first query against a missing table is probably where it would surface, far from the cause.

There is a second weakness in the same place. The loop in getInstance lets each thread that sees a null reference build its own instance and run createTables on it, and only then does compareAndSet pick a winner. The comment there admits that the loser has already created tables. With A and B in the list and two threads arriving together, createTable can be called four times instead of two, possibly at the same moment on the same database. Whether that does harm depends on how the helper handles a repeated call, which I would rather not rely on.

Both problems come down to the list and the instance being changed without any coordination, so I want one lock covering both. getInstance builds, creates tables and publishes while holding it. setEntityClasses stores the list and, if an instance is already published, runs createTables on it while holding the same lock. Whichever side gets the lock first, the other sees its result: either the build reads the new list, or the setter finds the finished instance and fills in what is missing.

I considered leaving the setter as a plain assignment and having getInstance compare the current list with what has been created. That would also pick up direct writes to the public entityClasses field. The trouble is that getInstance would then sometimes have to wait for the lock even after the instance exists. A thread that holds a database transaction and calls getInstance could block on a thread that holds the lock and is waiting for that same database. Keeping the early return lock-free once an instance is published avoids that, so the setter is the better place for the late work.

Another option is to throw when the setter is called too late. That makes the mistake visible, but it turns a start-up order the platform itself produces into a crash, and no caller could easily fix it. Creating the tables late gives the callers what they already expect.

Once createTables can run more than once on the same instance, it needs to know what it has already done. I keep a set of classes on the instance and skip any class already in it. If the first list is A and B and a later one is A, B and C, only C reaches createTable on the second pass. With the late-list example above, the provider's build creates nothing, the setter then creates A and B, and the following getInstance returns at once. The order of creation still follows the list.

A class goes into the set only after createTable returns. If creation throws for B during a late setter call, A is remembered and B is not, so calling the setter again tries B afresh. During a first build the reference is set only after createTables returns, so a failure there still leaves nothing published and the next getInstance call starts over, as it does today.

The set has one small side effect: a class that appears twice in one list is now passed to createTable once, where the present loop passes it twice. One table per class is the intent, so I accept that. A shorter list supplied later does not remove anything; tables that exist stay, and I see no reason for this class to drop data.

Callers can notice one change in the setter. When an instance already exists, setEntityClasses now does database work on the calling thread and can let an exception from createTable through. In the usual order, with no instance yet, it still just stores the list and the work happens in getInstance. The cost only appears in the case that currently loses the tables, and I think a failure there should be heard rather than swallowed.

The public field stays, since other code may read or assign it, but it becomes volatile so that a plain read sees the latest list. Because it can be reassigned from outside the lock, createTables takes one local reference at the start and uses it for the emptiness check, the size and the lookups. Assigning the field directly still creates nothing on an existing instance, and the comment on it should say so and point to the setter.

The same thread re-entering the lock is not a concern, as Java monitors are reentrant. The double check in getInstance is safe because INSTANCE is an AtomicReference: a thread that reads a non-null value also sees the completed construction behind it. The header comment has to change too, because its rule about calling the setter first stops being true.

A test should pin down the orders. With getInstance first and the setter second, both tables must exist afterwards and the instance must be the same object before and after. With the setter first, the result must match today's. A second setter call with one extra class should lead to creation for that class alone. Several threads released together on the first getInstance should all get one instance, with one createTable call per class. Since the instance is static, each case needs a fresh process or a reset of that state between runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DatabaseHelper for i3launcher.db, built on the first getInstance call,
  * which also creates a table for each class in the static entityClasses list. setEntityClasses
- * must run before that first call, because getInstance calls createTables only while building the
- * instance. DbOpenCallback, registered on the helper, resolves the wearing-unlock system property
- * when the database is created or upgraded from an older version.
+ * may run before or after that first call: when the instance already exists, the setter itself
+ * creates the tables that are still missing. Building the instance and changing the list share
+ * one lock, so each class is created once per instance. DbOpenCallback, registered on the helper,
+ * resolves the wearing-unlock system property when the database is created or upgraded from an
+ * older version.
  */
 package com.brirevan.i3launcher;
 
@@ -12,7 +14,9 @@
 
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,11 +32,26 @@
     private DatabaseHelper database;
 
     /**
+     * 已创建数据表格的实体类，仅在持有LOCK时访问
+     */
+    private final Set<Class> createdTables = new HashSet<Class>();
+
+    /**
      * 单例模式
      */
     private static final AtomicReference<LauncherDatabase> INSTANCE = new AtomicReference<LauncherDatabase>();
 
-    public static List<Class> entityClasses = null;
+    /**
+     * 保护实例的创建以及实体类列表的更新
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 需要创建数据表格的实体类
+     */
+    // Assigning this field directly creates no tables on an existing instance; use
+    // setEntityClasses for that.
+    public static volatile List<Class> entityClasses = null;
 
     /**
      * 构造函数
@@ -51,8 +70,15 @@
      * @param context 当前上下文环境
      */
     public static LauncherDatabase getInstance(Context context){
-        do {
-            LauncherDatabase database = INSTANCE.get();
+        // Once an instance is published, callers never wait for the lock.
+        LauncherDatabase database = INSTANCE.get();
+        if(null != database){
+            return database;
+        }
+
+        synchronized (LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            database = INSTANCE.get();
             if(null != database){
                 return database;
             }
@@ -64,13 +90,11 @@
              */
             database.createTables();
 
-            // compareAndSet publishes only the first finished instance; a thread that loses the
-            // race loops and returns the winner, though its own instance has already run
-            // createTables.
-            if(INSTANCE.compareAndSet(null, database)){
-                return database;
-            }
-        }while(true);
+            // Published only after createTables returns, so a failure leaves nothing behind and
+            // the next call builds the instance again.
+            INSTANCE.set(database);
+            return database;
+        }
     }
 
     /**
@@ -81,24 +105,46 @@
     }
 
     /**
-     * 创建数据表格
+     * 创建尚未创建的数据表格，调用时必须持有LOCK
      */
     protected void createTables(){
+        // The public field can be reassigned at any time, so one reference is used throughout.
+        List<Class> classes = entityClasses;
+
         // An empty list skips table creation entirely.
-        if(CollectionUtils3.isEmpty(entityClasses)){
+        if(CollectionUtils3.isEmpty(classes)){
             return;
         }
 
-        for(int i = 0;i < entityClasses.size(); i++)
+        for(int i = 0;i < classes.size(); i++)
         {
-            Class entityClass =  entityClasses.get(i);
-            // One createTable call per class, in list order.
+            Class entityClass =  classes.get(i);
+            // One createTable call per class, in list order, also across repeated runs.
+            if(createdTables.contains(entityClass)){
+                continue;
+            }
             database.createTable(entityClass);
-        }
-    }
-
+            // Remembered only after success, so a failed class is tried again on the next run.
+            createdTables.add(entityClass);
+        }
+    }
+
+    /**
+     * 设置需要创建数据表格的实体类
+     * 如果数据库管理实例已存在，则立即创建缺少的表格
+     *
+     * @param entityClasses 实体类列表
+     */
     public static void setEntityClasses(List<Class> entityClasses) {
-        LauncherDatabase.entityClasses = entityClasses;
+        synchronized (LOCK) {
+            LauncherDatabase.entityClasses = entityClasses;
+
+            // Without an instance yet, getInstance creates the tables while building it.
+            LauncherDatabase database = INSTANCE.get();
+            if(null != database){
+                database.createTables();
+            }
+        }
     }
 
     public static class DbOpenCallback implements DatabaseCallback {
